The Google sign-in overlay breaks once Unity's activity is replaced, for example after the activity is recreated. The shared overlay layout stays static and stays attached to the old activity's content view. The next Login or Logout puts its fragment container into that stale hierarchy, and the new activity's fragment manager cannot find it. Destroy can also crash when called on a plugin instance that never ran Login or Logout.

Login and Logout should always place the overlay in the current activity. Destroy should detach the overlay wherever it actually hangs.

Right now the shared `layout` is built exactly once, on the first Login or Logout, through the `if (layout == null)` block. It is added to the content view of whatever `mActivity` was at that moment. After that, every call reuses it unconditionally. Because the field is static, it outlives both the plugin instance and the activity that created it. Only Destroy resets it.

This goes wrong when Unity's activity changes. Take activity A. Login builds L1 in A's content view. Then Unity recreates its activity as B, so `UnityPlayer.currentActivity` is now B, and Login is called again. `layout` is still L1 and not null, so the new `fragContainer` goes into L1, which lives in A's dead hierarchy. The transaction is then committed on `B.getFragmentManager()` with that container's id. B has no view with that id, so the fragment add fails when the transaction runs. The sign-in screen never appears and no LoginCallback reaches Unity.

Destroy has a related weakness. It calls `mActivity.findViewById(android.R.id.content)`, but `mActivity` is an instance field set only by Login and Logout, while `layout` is shared by every instance. A plugin built fresh, for instance after `getInstance` gets replaced by a new constructor call, still has `mActivity` set to null. Calling Destroy on it with a live layout throws a NullPointerException on the UI thread. Even when `mActivity` is set, it may not be the activity the layout is attached to, and then `removeView` silently does nothing while `layout` is still set to null. That leaks the overlay.

My fix has two parts. Before adding a container, Login and Logout check that the shared layout's parent is the current activity's content view. If it has any other parent, or no parent at all, it is detached from wherever it is and rebuilt in the current activity, with that activity as its context. Destroy stops going through `mActivity` and removes the layout from its own parent, whatever that parent is.

Since both Login and Logout need the same check, I put it in one private static helper that takes the activity, rather than duplicating the new logic in two near-identical blocks. I considered just resetting `layout` whenever `mActivity` differs from the current activity. But `mActivity` is per instance and `layout` is not, so comparing against the layout's real parent is the only reliable signal. It also covers a layout that someone else removed from the hierarchy.

Behaviour in the normal case does not change. If the layout's parent is already the current content view, it is reused, and containers keep stacking inside it as before. The first call still creates and attaches a new layout. Destroy still leaves `layout` null, so the next call builds it again.

Four comments become false and need correcting: the note on the Logout activity read, which says Destroy uses the stored reference, the note in Logout saying only the first call attaches the outer layout, the note above Destroy, and the doc on `layout`, which says only the first Login or Logout creates it.

A test should pin down three things. First, after a Login on one activity and a Login on a different current activity, `GooglePlugIn.layout.getParent()` is the second activity's content view and the old content view no longer contains the old layout. Second, Destroy on a brand-new plugin instance with an existing layout does not throw and leaves `layout` null with the layout detached. Third, the existing checks still pass: the layout's parent is the content view after Login, it is null after Destroy, and it is a different object after Destroy followed by another Login.

@@ -37,9 +37,30 @@
     private static GooglePlugIn instance;
     /**
      * Static, so one layout is shared by every plugin instance; it is created by the first Login
-     * or Logout and reset to null by Destroy.
+     * or Logout, rebuilt when a later call runs in a different activity, and reset to null by
+     * Destroy.
      */
     public static FrameLayout layout=null;
+
+    /**
+     * Makes sure the shared layout hangs off the content view of the given activity. A layout
+     * left in another activity's hierarchy (or detached) is removed and replaced, because that
+     * activity's FragmentManager could not find containers placed inside it.
+     */
+    private static void attachLayout(Activity activity) {
+        ViewGroup conView = activity.findViewById(android.R.id.content);
+        if (layout != null && layout.getParent() != conView) {
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            layout = null;
+        }
+        if (layout == null) {
+            layout = new FrameLayout(activity);
+            // Add the container to the view hierarchy of the main activity:
+            conView.addView(layout);
+        }
+    }
 
     public GooglePlugIn() {
         instance = this;
@@ -54,8 +75,8 @@
     }
 
     public void Logout(String gameObject) {
-        // The activity is read at call time, and Destroy later uses this stored reference to find
-        // the content view.
+        // The activity is read at call time; the shared layout is checked against it on the UI
+        // thread so it always lives in this activity's content view.
         mActivity = UnityPlayer.currentActivity;
         this.gameObject = gameObject;
         Log.e(TAG, "Init: mActivity=" + mActivity.getClass().getName());
@@ -65,14 +86,9 @@
             public void run() {
                 /* Create a new FrameLayout: */
 
-                if (layout == null) {
-                    // Only the first call attaches the outer layout; later calls reuse it and
-                    // stack another container inside it.
-                    layout = new FrameLayout(mActivity);
-                    // Add the container to the view hierarchy of the main activity:
-                    ViewGroup conView = mActivity.findViewById(android.R.id.content);
-                    conView.addView(layout);
-                }
+                // The outer layout is attached once per activity; later calls in the same
+                // activity reuse it and stack another container inside it.
+                attachLayout(mActivity);
                 // Each call gets its own container so the new fragment has a distinct view id to
                 // be added into; containers are not removed here, so repeated calls keep adding
                 // them to the shared layout.
@@ -114,12 +130,7 @@
             public void run() {
                 /* Create a new FrameLayout: */
 
-                if (layout == null) {
-                    layout = new FrameLayout(mActivity);
-                    // Add the container to the view hierarchy of the main activity:
-                    ViewGroup conView = mActivity.findViewById(android.R.id.content);
-                    conView.addView(layout);
-                }
+                attachLayout(mActivity);
                 FrameLayout fragContainer = new FrameLayout(mActivity);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                     fragContainer.setId(View.generateViewId());
@@ -142,13 +153,14 @@
     }
 
     public void Destroy() {
-        // Posts through UnityPlayer.currentActivity, but removes the layout from the content view
-        // of the activity stored by the last Login or Logout.
+        // Posts through UnityPlayer.currentActivity and removes the layout from whatever parent
+        // it is attached to, so it does not depend on this instance having run Login or Logout.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (layout != null) {
-                    ViewGroup conView = mActivity.findViewById(android.R.id.content);
-                    conView.removeView(layout);
+                    if (layout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) layout.getParent()).removeView(layout);
+                    }
                     // Detached container must be recreated on the next Login/Logout
                     layout = null;
                 }
